Nothing limits how deeply `includeNext` can nest for a single request. If a document in the include chain, directly or through later documents, leads back into the chain, the dispatcher keeps flushing and dispatching until the thread runs out of stack. The output is by then already committed to the client, so there is no clean error page.

Please add an optional, configurable maximum include depth per request. When the limit is reached, the includer should fail with a `ServletException` before flushing anything. The default must remain "no limit" so that existing setups behave exactly as they do now.

Today `includeNext(HttpServletRequest, HttpServletResponse)` flushes the response and hands the request back to `servlet.dispatch`, wrapping any `CMException` in a `ServletException`. The `PageContext` variant flushes the JSP writer and then delegates to the first method. Nothing counts how many of these calls are in progress for a request.

Since `dispatch` moves on to the next document, and that document may call `includeNext` again, the chain's length depends entirely on the content. A chain that loops back on itself recurses until a `StackOverflowError`. Because every step flushes first, the client by then holds a committed, half-written page.

A depth limit is the natural option for this class, because the include chain is its whole job. I also want to leave `DispatcherServlet` and the `ContentIncluder` interface alone. So the limit lives on `DefaultContentIncluder` as a plain int with a public setter and getter. A value of 0 or less means unlimited, and 0 is the default. The includer is constructed by the dispatcher with no arguments, and probably also by class name for subclasses, so a setter fits better than a constructor argument. It is also easier to call once `init` has run.

The counter itself cannot be an instance field. The dispatcher creates one includer and probably uses it for every request it serves, so a field would mix the depths of concurrent requests. The state belongs to the request, so I keep it in a request attribute named after the class, `CLASS + ".includeDepth"`. That also covers nested includes, which share one request object, so the count is seen at every level. The limit field is written once at configuration time and only read afterwards. That matches how `servlet` is treated already.

The order of the check matters. It has to happen before `response.flushBuffer()`, because once the response is committed the container can no longer send a proper error response. Raising the error before the flush means the request that hits the limit still has an uncommitted response, as long as nothing earlier committed it. For the `PageContext` variant the JSP writer flush also commits the response. I therefore run the same check there, before `pageContext.getOut().flush()`. The delegated call then checks again, which is harmless because the depth has not changed in between.

Bookkeeping happens around the existing `try`. Before dispatching I set the attribute to depth + 1. A `finally` restores it to the previous depth, or removes it entirely when the previous depth was 0, so a request that leaves the chain carries no leftover attribute. The `finally` also runs when `dispatch` throws, whether it throws a `CMException` that gets wrapped, a `ServletException`, or an `IOException`. A caller that catches the failure and carries on therefore sees a correct count. The `catch` that wraps `CMException` stays exactly as it is.

Reading the attribute is tolerant. If it is absent, or holds something other than an `Integer`, the depth is taken as 0. Someone else storing a different type under the same name would be odd, but it should not break the include. When the limit is hit, I log at `Level.WARNING` through the existing `logger.logp` style with the limit as the parameter. The exception message states the limit so the failing page can be traced.

Here is an example with the limit set to 2 and a chain in which each document calls `includeNext`. Under the present lines, every call flushes and dispatches without end. Under the new lines, the first call sees depth 0, which passes, and sets the attribute to 1. The second sees 1, passes, and sets 2. The third sees 2, and since 2 >= 2 it throws `ServletException` with "Include chain exceeds the maximum depth of 2" without flushing. Back in the second call the `finally` restores 1, and then the first call's `finally` removes the attribute.

With the default of 0, the check `maxIncludeDepth > 0` is false, so no call is ever refused. The only observable difference is a request attribute that exists while a dispatch is in progress and is gone afterwards. The flushing, the forward/include choice in `dispatch`, the return value and the exception wrapping behave as before. The constructor and `init` keep their signatures, so the dispatcher's `new DefaultContentIncluder()` and its reference to the class name still work.

I considered putting the limit in `dispatch(request, response, webAppPath)` instead. That method handles single forwards and includes of a web app path, and it is probably also used for the first document of a request, which is not nesting at all. Counting there would mix up the start of a chain with its repetition. `includeNext` is the one place that means "go one level deeper", so the guard belongs there.

A test should pin down several things. The default lets a long chain through untouched. With a limit of N, exactly N nested calls succeed and call N + 1 throws before `flushBuffer` is invoked on the response. The attribute is gone after a successful chain, and also after `dispatch` throws a wrapped `CMException`. The `PageContext` variant refuses before flushing the JSP writer. A mock request with a simple attribute map and a stub dispatcher whose `dispatch` re-enters `includeNext` should be enough to drive all of these cases.

@@ -26,6 +26,13 @@
     // The dispatcher for which the includer should work
     protected DispatcherServlet servlet;
 
+    // Request attribute holding the current includeNext nesting depth. The depth is kept
+    // on the request because one includer serves all requests of its dispatcher.
+    private final static String DEPTH_ATTRIBUTE = CLASS + ".includeDepth";
+
+    // Maximum nesting of includeNext calls per request; 0 or less means unlimited
+    private int maxIncludeDepth = 0;
+
 
     /**
      * init must be called before includeNext, otherwise the servlet field is null.
@@ -45,25 +52,56 @@
 
 
     /**
+     * Sets the maximum number of nested includeNext calls allowed for a
+     * single request. A value of 0 or less, the default, means no limit.
+     */
+    public void setMaxIncludeDepth(int maxIncludeDepth) {
+        this.maxIncludeDepth = maxIncludeDepth;
+    }
+
+
+    /**
+     * Returns the maximum include depth; 0 or less means no limit.
+     */
+    public int getMaxIncludeDepth() {
+        return maxIncludeDepth;
+    }
+
+
+    /**
      * Flushes the response buffer and dispatches the request to the
      * next document in the include chain.
      * <p>
      * Returns the result of the dispatcher servlet's dispatch.
+     * <p>
+     * If a maximum include depth is set and the request is already nested
+     * that deep, a ServletException is thrown before anything is flushed.
      */
     public boolean includeNext(HttpServletRequest request,
                                HttpServletResponse response)
     throws ServletException, IOException {
+        int depth = checkIncludeDepth(request);
+
         // Flush the buffer first...
         response.flushBuffer();
 
         // The flush above commits the response, so any later dispatch() call takes the include
         // branch rather than forward. CMException is wrapped so callers only see servlet and IO
         // exceptions.
+        request.setAttribute(DEPTH_ATTRIBUTE, Integer.valueOf(depth + 1));
         try {
             return servlet.dispatch(request, response);
         }
         catch(CMException e) {
             throw new ServletException(e);
+        }
+        finally {
+            // Restore the depth of the caller, also when the dispatch failed
+            if (depth == 0) {
+                request.removeAttribute(DEPTH_ATTRIBUTE);
+            } else {
+                request.setAttribute(DEPTH_ATTRIBUTE, Integer.valueOf(depth));
+            }
         }
     }
 
@@ -76,6 +114,9 @@
      */
     public boolean includeNext(PageContext pageContext)
     throws ServletException, IOException {
+        // Refuse before the JSP writer flush commits the response
+        checkIncludeDepth((HttpServletRequest)pageContext.getRequest());
+
         // Flush the buffer first...
         pageContext.getOut().flush();
 
@@ -83,6 +124,32 @@
         // Both casts assume an HTTP request and response.
         return includeNext((HttpServletRequest)pageContext.getRequest(),
                            (HttpServletResponse)pageContext.getResponse());
+    }
+
+
+    /**
+     * Returns the include depth recorded on the request, or 0 if the request
+     * is not inside an includeNext call.
+     */
+    private static int getIncludeDepth(HttpServletRequest request) {
+        Object depth = request.getAttribute(DEPTH_ATTRIBUTE);
+        return (depth instanceof Integer) ? ((Integer)depth).intValue() : 0;
+    }
+
+
+    /**
+     * Throws a ServletException if another includeNext call would exceed the
+     * maximum include depth; otherwise returns the current depth.
+     */
+    private int checkIncludeDepth(HttpServletRequest request)
+    throws ServletException {
+        int depth = getIncludeDepth(request);
+        if (maxIncludeDepth > 0 && depth >= maxIncludeDepth) {
+            logger.logp(Level.WARNING, CLASS, "includeNext", "Include depth limit reached: {0}",
+                        Integer.valueOf(maxIncludeDepth));
+            throw new ServletException("Include chain exceeds the maximum depth of " + maxIncludeDepth);
+        }
+        return depth;
     }
 
 
